The port's gating rules contradict each other. At level 1 the unlock check is never made, so a port whose key is already unlocked still reports itself as unusable. Profit can be collected, and a fish counted, while the boat is still out at sea, although the port only reports profit as collectable when the boat is in port. Boats are also created for ports that are not active and are allowed to sail from locked ports. A port should pay out and let its boat sail only when it is unlocked, active and its boat is back.

Everything in this class hangs on two facts: whether the port is unlocked, and whether its boat is back in port. Today these facts are checked in different ways in different places, and the places disagree.

The unlock check comes first. mayBeUsed caches its answer and queries ObjectManager.isLocked only when GameState.getLevel() differs from levelAtLastCheck. That field starts at 1 and mayBeUsed starts false. At level 1 the comparison 1 != 1 is false, so the lock is never queried and the method returns false until the player levels up. The comment above the field even says so. If a port's key is unlocked at level 1, getSummary returns the building_can_be_used_at_level text, isProfitCollectable is false, and collectProfit refuses. I want the first call to always query. The simplest way is to start levelAtLastCheck at a value no real level takes. I give it a named constant of -1 so the intent is readable, and I rewrite the comment, which would otherwise be false. I keep the level-based caching otherwise. Changing when the cache is refreshed is a different question.

Next, collection. isProfitCollectable requires mayBeUsed(), a boat, and boat.getState() == Boat.State.IN_PORT. collectProfit checks only boat != null, mayBeUsed() and super.collectProfit(). So when the base timer allows it, a call while the boat is sailing still counts RewardManager.fishCaught() and sets the boat's permission to sail again. That contradicts timeUntilProfit, which tells the player to wait for the boat. Instead of copying the state comparison into collectProfit, I make it require isProfitCollectable() before it tries super.collectProfit(). Then the two can no longer drift apart. The order matters: the base collection has side effects, so it must run only after the port-specific conditions pass. That was already true of the old short-circuit, and it stays true.

Third, boat creation in update. The comment in setState says leaving STATE_ACTIVE discards the boat. But update creates a Boat whenever the field is null, whatever the state. A port being dragged or sitting in some other non-active state gets its boat back on the very next update, which undoes setState's cleanup. I add a condition so update creates a boat only while the state is STATE_ACTIVE. Because the port is then known to be active, the sail permission reduces to mayBeUsed(). An existing boat is still left alone, as the comment says.

Fourth, setState's active branch. It calls boat.setAllowToSail(true) unconditionally, even for a locked port, while update uses mayBeUsed() && active. Boat itself consults port.mayBeUsed() in places, so the unconditional true is probably partly masked there. Still, the flag should not claim something the port does not allow. I pass mayBeUsed() there too, so both creation paths give the same answer.

I considered nulling the boat in demolish and onRemoveFromScene as well. onRemoveFromScene may be a temporary removal, and whether demolish already moves the state out of active still has to be checked. So I leave both alone to keep the change to the gating rules.

Two examples. At level 1, with the port's key unlocked and the state active: today mayBeUsed() returns false, the summary shows the level message, and the boat from update gets allowToSail false. With the change, the first call queries isLocked, gets false, and mayBeUsed() becomes true, so the normal summary appears. At level 5, with the port unlocked, the boat sailing and the base timer ready: today collectProfit returns true, counts a fish and re-permits sailing. With the change, isProfitCollectable() is false because the boat is not IN_PORT, so collectProfit returns false and nothing is counted. When the boat returns, collection works as before.

Callers keep their signatures. ObjectManager still constructs the port with an id and a state, and Boat's calls to mayBeUsed() now get a correct answer at level 1 instead of a stale false. Tests should pin down four things. mayBeUsed() is true at level 1 for an unlocked key. collectProfit returns false and does not call fishCaught while the boat is away. update on a non-active port leaves the boat null. setState to active on a locked port gives a boat that may not sail.

@@ -24,10 +24,11 @@
 	public static final String KEY = "port";
 	private boolean mayBeUsed = false;
 	/**
-	 * This starts at 1 and mayBeUsed starts false, so at level 1 the lock is never queried and the
-	 * port stays unusable.
+	 * Level at which the lock was last queried. It starts below any real level so that the first
+	 * call to mayBeUsed always asks ObjectManager, including at level 1.
 	 */
-	private int levelAtLastCheck = 1;
+	private static final int LEVEL_NEVER_CHECKED = -1;
+	private int levelAtLastCheck = LEVEL_NEVER_CHECKED;
 	public static void reset(){
 	}
 	/**
@@ -44,9 +45,9 @@
 	
 	@Override
 	public boolean collectProfit() {
-		// Collection needs a boat, an unlocked port and a successful base collection. Only then is
-		// the fish reward counted and the boat allowed to sail again.
-		if (boat == null || mayBeUsed() == false || super.collectProfit() == false){
+		// Collection needs an unlocked port whose boat is back in port, and a successful base
+		// collection. Only then is the fish reward counted and the boat allowed to sail again.
+		if (isProfitCollectable() == false || super.collectProfit() == false){
 			return false;
 		}
 		
@@ -107,7 +108,7 @@
 		super.setState(state);
 		
 		// Leaving the active state hides and discards the boat, and returning to it creates a boat
-		// if none exists.
+		// if none exists. The boat may sail only if the port is unlocked.
 		if (this.getState() != STATE_ACTIVE){
 			if (boat != null){
 				boat.setSprite(null);
@@ -118,7 +119,7 @@
 		else {
 			if (boat == null)
 				boat = new Boat(this);
-			boat.setAllowToSail(true);
+			boat.setAllowToSail(mayBeUsed());
 		}
 	}
 	@Override
@@ -134,11 +135,11 @@
 	}
 	@Override
 	public void update(boolean all) {
-		// A boat created here may sail only if the port is unlocked and active, and an existing
-		// boat is left unchanged.
-		if (this.boat == null){
+		// A boat is only created here while the port is active, matching setState, and it may
+		// sail only if the port is unlocked. An existing boat is left unchanged.
+		if (this.boat == null && getState() == STATE_ACTIVE){
 			this.boat = new Boat(this);
-			boat.setAllowToSail(mayBeUsed() && getState() == STATE_ACTIVE);
+			boat.setAllowToSail(mayBeUsed());
 		}
 		
 		super.update(all);
